The level picker crashes when the saved preferences hold something it does not expect. If the stored character name matches no character, opening the picker throws on the first screen. The same happens if the level entry was written with the wrong type. Because the bad entry stays saved, the picker crashes again on every later visit.

The picker should recover on its own. It should open on the default character or the default level and clear the unreadable entry, so the player can keep playing. Valid stored values must behave exactly as they do now.

Today `onCreate` turns the stored character name straight into an enum with `GameCharacter.valueOf(prefs.getString(...))`. The comment above that line already says the call throws if the text names no `GameCharacter` constant. Nothing catches that `IllegalArgumentException`, so the activity dies in `onCreate`.

`updateLevel` has the same weakness. It calls `prefs.getInt(Constants.LEVEL_ACHIEVE_KEY, ...)` directly. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, and `getString` does the same for the character key. `updateLevel` runs from `onCreate` and again from `onActivityResult` after every child activity returns, so a bad level entry breaks both the first open and every return to the picker.

The stored values are never repaired, which makes this worse than a single crash. The menu starts this activity with a plain intent. A stored name such as "GHOST" that matches no constant therefore makes every visit to the level picker fail the same way, and the only way out is clearing the app's data.

There is a second case for the level: a stored number below `Constants.LEVEL_ACHIEVED_DEFAULT`. The default is what a fresh player gets, so it is probably the lowest level anyone can have reached. A smaller value is passed unchanged to `setAchievedLevelIndex` and `setSelectedLevelIndex`, and it most likely ends up as an invalid index inside `LevelView` when `switchLevel` runs.

I want the reading of these two entries moved into two private helpers, `readSelectedCharacter` and `readAchievedLevel`. Each returns a usable value, and each falls back to the default when the stored one cannot be used. The character helper catches `ClassCastException` from `getString` and `IllegalArgumentException` from `valueOf`. It also treats a null name as unreadable. The level helper catches `ClassCastException` and rejects values below `LEVEL_ACHIEVED_DEFAULT`.

In every fallback case, the helper removes the key through a small `removeEntry` method. That method uses the same `prefs.edit()` and `commit()` pattern as `showInscructionsDialog`. Once the key is gone, the next read sees only the default, so the recovery happens once rather than on every visit.

I prefer removing the key to writing the default value back, because removing changes nothing about how values are stored. Whatever code normally writes these keys keeps writing them as before. The default character still comes from `GameCharacter.valueOf(Constants.DEFAULT_CHARATCER.toString())`, which matches how the current code builds the fallback name. That keeps the result a real constant without assuming anything more about the type of `DEFAULT_CHARATCER`.

I considered catching the exceptions in place inside `onCreate` and `updateLevel`. I rejected that because `updateLevel` has two callers, and the character read would still be mixed into `onCreate`. Two named helpers keep `onCreate` and `updateLevel` as short as they are now. They also give one place that decides what counts as a valid stored entry.

I also thought about clamping the level from above. Nothing in this class knows how many levels exist, so an upper bound would be a guess. I leave that to the view. The public methods `showInscructionsDialog` and `updateLevel` keep their signatures, because `LevelView` calls into them.

Here are some examples. A stored character "GHOST" today throws in `onCreate`. With the helper, it yields the default character and the key is removed. A level stored as the string "3" today throws `ClassCastException` inside `updateLevel`. With the helper, it yields `LEVEL_ACHIEVED_DEFAULT`, both indices get that value, and the key is cleared. A valid stored 3 still sets both indices to 3 before `switchLevel`, exactly as the existing comment describes. A valid character name still maps to the same constant.

Tests should pin down four cases:
- An unknown character name gives the default and removes the key.
- A level stored with the wrong type, or below the default, gives the default and removes the key.
- Valid values come back unchanged, and their keys stay in place.

I also need to update the header comment, the comment above the character read, and the comment in `onActivityResult` so they describe the fallback.

@@ -2,7 +2,8 @@
  * Hosts the level picker. On create it reads the highest level reached and the selected character
  * from shared preferences, then passes both, along with the preferences, to LevelView. The view
  * calls back into showInscructionsDialog and updateLevel. Bitmaps are loaded in onStart and
- * recycled in onStop, so they are held only while the screen is visible.
+ * recycled in onStop, so they are held only while the screen is visible. A stored entry that cannot
+ * be read as a level or a character is dropped and the default is used instead.
  */
 package com.lordalin.parkourlite.activities;
 
@@ -34,9 +35,9 @@
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		updateLevel();	
 		
-		// The character is stored by enum name. valueOf throws if the stored text names no
-		// GameCharacter constant.
-		GameCharacter selectedCharacter = GameCharacter.valueOf(prefs.getString(Constants.SELECTED_CHARACTER_NAME, Constants.DEFAULT_CHARATCER.toString()));
+		// The character is stored by enum name. A stored text that names no GameCharacter
+		// constant falls back to the default character instead of stopping the screen.
+		GameCharacter selectedCharacter = readSelectedCharacter();
 		levelView.setSelectedCharacter(selectedCharacter);		
 		levelView.setPrefs(prefs);
 	}
@@ -56,13 +57,58 @@
 	
 	public void updateLevel() {
 		 
-		int levelAchieved = prefs.getInt(Constants.LEVEL_ACHIEVE_KEY, Constants.LEVEL_ACHIEVED_DEFAULT); 
+		int levelAchieved = readAchievedLevel();
 		levelView.setAchievedLevelIndex(levelAchieved);
 		// The achieved and selected indices both get the stored value, so the picker opens on the
-		// highest level reached. For example, a stored 3 sets both to 3 before switchLevel.
+		// highest level reached. For example, a stored 3 sets both to 3 before switchLevel. A value
+		// that cannot be read, or one below LEVEL_ACHIEVED_DEFAULT, opens on the default level.
 		levelView.setSelectedLevelIndex(levelAchieved);
 		levelView.switchLevel();
 
+	}
+	
+	/**
+	 * Reads the highest level reached. A value stored with another type, or one below
+	 * LEVEL_ACHIEVED_DEFAULT, cannot be a level the player reached, so the entry is dropped and
+	 * the default is returned.
+	 */
+	private int readAchievedLevel() {
+		try {
+			int levelAchieved = prefs.getInt(Constants.LEVEL_ACHIEVE_KEY, Constants.LEVEL_ACHIEVED_DEFAULT);
+			if (levelAchieved >= Constants.LEVEL_ACHIEVED_DEFAULT) {
+				return levelAchieved;
+			}
+		} catch (ClassCastException e) {
+			// stored under another type, handled below
+		}
+		removeEntry(Constants.LEVEL_ACHIEVE_KEY);
+		return Constants.LEVEL_ACHIEVED_DEFAULT;
+	}
+	
+	/**
+	 * Reads the selected character by enum name. A name that matches no GameCharacter constant,
+	 * or a value stored with another type, is dropped and the default character is returned.
+	 */
+	private GameCharacter readSelectedCharacter() {
+		String defaultName = Constants.DEFAULT_CHARATCER.toString();
+		try {
+			String name = prefs.getString(Constants.SELECTED_CHARACTER_NAME, defaultName);
+			if (name != null) {
+				return GameCharacter.valueOf(name);
+			}
+		} catch (ClassCastException e) {
+			// stored under another type, handled below
+		} catch (IllegalArgumentException e) {
+			// names no GameCharacter constant, handled below
+		}
+		removeEntry(Constants.SELECTED_CHARACTER_NAME);
+		return GameCharacter.valueOf(defaultName);
+	}
+	
+	private void removeEntry(String key) {
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	@Override
@@ -97,7 +143,7 @@
         	finish();	
 		}
 		// Re-reading the level after any child returns picks up any value a child committed under
-		// LEVEL_ACHIEVE_KEY.
+		// LEVEL_ACHIEVE_KEY, with the same fallback to the default level as on create.
 		updateLevel();
     	super.onActivityResult(requestCode, resultCode, data);    	
     }
